An account with no buddy runs and a device that has never stored any look identical through the local buddy-run cache: both give an empty list. Callers should be able to find out whether a list has ever been saved, separately for buddy runs and virtual buddy runs, so a screen can choose between "nothing here" and "not loaded yet". Existing reads, saves and clearing must behave as before.

The class comment states the gap outright: the getters fall back to an empty list when the key is absent, so an empty save and no save look alike. The storage itself does know the difference. Saving an empty list puts a JSON array under the key, while a fresh install or a cleared cache has no key at all. The information is lost only on the way out, when both cases collapse into the same empty list.

The obvious alternative is to make the list properties nullable, with null meaning never saved. That would change the type for code that already reads buddyRuns as a plain list and asks for its size, and it would force a null check on everyone who is happy with the fallback. A separate saved-at marker would also work, but it adds stored state that has to be kept in step with the lists, and data already on devices would lack it. Asking the preferences whether the key is present needs no new stored value, gives a correct answer for lists saved before this exists, and avoids parsing JSON just to learn a yes or no.

The two lists live under their own keys, so one combined answer would be misleading. I want one boolean for each: hasSavedBuddyRuns and hasSavedVirtualBuddyRuns. With nothing stored, buddyRuns gives an empty list and hasSavedBuddyRuns is false. After saveBuddyRuns(emptyList()), buddyRuns still gives an empty list, but hasSavedBuddyRuns is true. Today those two situations cannot be told apart through the lists.

Clearing deserves care. clearCache removes only KEY_BUDDY_RUNS_CACHE, so afterwards the buddy-run answer goes back to false while the virtual one stays as it was. That is slightly asymmetric, but it matches what is really stored, and widening clearCache would drop data the repository may expect to survive, so I leave its behaviour alone and spell out the consequence in its comment. The class comment also has to change, since its claim that callers cannot tell the cases apart stops being true. One limit remains: presence says only that something is stored under the key, not that it still parses. A damaged value would count as saved, and reading the list would probably still fail as it does now. I consider that acceptable, because the question being answered is whether a save happened.

A test should pin down the fresh state, where both answers are false, then an empty save of each list, checking that it flips only its own answer while the list stays empty. It should then save both, call clearCache, and expect false for buddy runs and true for virtual ones. Saving buddy runs again after clearing should bring the first answer back to true.

@@ -1,8 +1,9 @@
 /*
  * Caches two independent lists, buddy runs and virtual buddy runs, in SharedPreferences, each
  * serialized to JSON under its own key. The getters deserialize on every access and fall back to
- * an empty list when the key is absent, so callers cannot tell an empty save from no save. Nothing
- * here switches dispatcher, so the work runs on the caller's thread.
+ * an empty list when the key is absent, so the lists alone do not tell an empty save from no save;
+ * hasSavedBuddyRuns and hasSavedVirtualBuddyRuns answer that for each list. Nothing here switches
+ * dispatcher, so the work runs on the caller's thread.
  */
 package com.galmevex.newcouch.data.local
 
@@ -59,8 +60,23 @@
     }
 
     /**
-     * Removes only the buddy-run key; the virtual list stays stored and is still returned by
-     * virtualBuddyRuns.
+     * True once a buddy-run list has been saved, even an empty one, and false again after
+     * clearCache. Only checks that the key is present, so no JSON is parsed.
+     */
+    val hasSavedBuddyRuns: Boolean
+        get() = sharedPreferences.contains(KEY_BUDDY_RUNS_CACHE)
+
+    /**
+     * True once a virtual buddy-run list has been saved, even an empty one. clearCache does not
+     * reset it, because the virtual list stays stored.
+     */
+    val hasSavedVirtualBuddyRuns: Boolean
+        get() = sharedPreferences.contains(KEY_VIRTUAL_BUDDY_RUNS_CACHE)
+
+    /**
+     * Removes only the buddy-run key, after which hasSavedBuddyRuns is false. The virtual list
+     * stays stored: virtualBuddyRuns still returns it and hasSavedVirtualBuddyRuns does not
+     * change.
      */
     fun clearCache() {
         sharedPreferences.edit {
